A type 6 record holds a chain of optional sections, but callers can only fetch the finished section objects. They cannot ask which sections are present, in what order, or where each one starts and how long it is. They also cannot tell whether the chain fits inside the length the record states for itself, so a damaged section length quietly sends later sections to the wrong bytes. The section order is also spelled out again for every section. Callers should be able to get all of this from the record, while the existing section accessors keep returning what they return today.

The present code knows the layout of the chain very well, but keeps that knowledge in private methods. There is one offset method per optional section, and each starts at 64, adds the I/O data length, then adds the length of every earlier section whose flag is set. A caller who wants to dump a record, report on its layout or find out why a section decodes badly gets no help from them, because the results only ever flow into the create calls.

The same methods are also awkward to maintain. The order I/O data, non-impact printing, common, APA, ESS, file transfer is not written down once as data; it is implied by five bodies that repeat one another with one more skip each. The comment in commonSectionOffset has to warn that the skips must follow the order of the sections. Adding a section in the middle would mean touching every method after it, and forgetting one would shift only some sections.

The third weakness is that nothing looks at the lengths before trusting them. If the I/O data length reads as 0, the walk adds 0 and the next present section is taken to start at 64 as well, on top of the I/O data. If a length is far too large, the next offset lands beyond the record. The caller gets either a section full of plausible nonsense or probably an exception from the byte reader, with no way to ask beforehand.

I want the order and the flags in one place, so I make them an enum, SectionKind, whose declaration order is the chain order and whose constants carry the smf6pad1 mask. The I/O data gets mask 0, meaning that it has no flag and is always there. The existing mask constants are reused, so no bit value is written twice. The constants follow the lower camel case that the subsystem values in this class already use.

With that table the five offset methods collapse into one walk. sectionOffset starts at iodataOffset(), goes through the kinds in order, stops at the one asked for, and adds smf6lnx(offset) for each present kind before it. That is the same arithmetic as today, driven by the table instead of by copied conditions. sectionPresent tests the mask against smf6pad1() through the same Util.ConvertFlag helper, and sectionLength reads the two-byte length at the offset found.

An obvious alternative is to walk the whole chain once, store all offsets in an array and have every accessor look them up. I decide against that because it changes what happens on a damaged record. Today commonSection only reads the lengths of sections up to its own, so it can work even when a later length is unusable. A full walk on first access would let a bad APA length break the common section. Stopping at the requested kind keeps each accessor dependent only on what precedes it.

Take a record with smf6pad1 equal to 0x50, so the common and ESS sections are present, with an I/O data length of 94 and a common length of 78. Under the present lines essSectionOffset computes 64 + 94 = 158, skips the FEXT step, adds 78 to get 236, and skips the SEXT step. Under the new lines sectionOffset for the enhanced sysout kind adds 94 for the I/O data, ignores the non-impact printing kind, adds 78 for the common kind, ignores the APA kind and also returns 236. The difference is that a caller can now ask for that number, and for the list of the three kinds present.

For absent sections I need an answer that cannot be mistaken for a real position. Throwing would be heavy, since asking about an absent section is a normal question and the section accessors already answer it with null. So sectionOffset returns -1 and sectionLength returns 0. The present nonImpactPrintingOffset computes a position without testing SMF6FEXT, but its accessor tests the flag first, so nobody outside can notice that the new walk refuses earlier.

The consistency check is a separate question, sectionChainIntact, and not something the accessors enforce. Making them throw or return null on a bad chain would change results for callers who read such records today, and the wanted outcome is that those stay put. The check goes through the present kinds and returns false when there is no room for a two-byte length before smf6len(), when a length is below 2, or when a section ends past smf6len(). Otherwise it moves on and finally returns true.

The lower bound of 2 follows from the chain itself. The length stands at the start of its section and is added to that same start to reach the next one, so it counts its own two bytes. Anything smaller makes the next section overlap this one. The upper comparison is strict, so a section that ends exactly at the stated record length is accepted.

Continuing the example, suppose the ESS section has a length of 82, so it ends at 236 + 82 = 318. With smf6len() at 318 the check gives true; with 300 it gives false, because 318 is greater than 300. If the I/O data length is 0 instead, the check gives false on the first section, while commonSection still starts at 64 exactly as it does now. Today there is nothing to call that would tell these cases apart.

The check measures against the length the record states, not against the size of the array behind it. If an array is shorter than its own stated length, reading a section length could still run off its end, and that probably surfaces as an exception from the reader. Whether the superclass already refuses such data still has to be checked. I also leave bytes after the last known section alone: a longer record is not a broken chain, because a future section may well sit there.

The five optional section accessors keep their names, types and lazily filled fields. Only their condition and the two numbers they pass change source, from a flag accessor and a private offset method to the matching kind. Using sectionPresent there, instead of leaving the flag accessors in the conditions, makes sure the listing and the accessors can never disagree about what is present. The comments at the top of the class, on the masks and inside smf6pad1 need small updates so that they describe where the walk and the flags now live.

Tests should pin the offsets for a record with all five flags set, for one with only SMF6FTFR set, and for the mixed 0x50 case, since those cover full, empty and partial skipping. They should compare the listed kinds with which accessors return non-null, and confirm -1 and 0 for an absent kind. For the check they should cover a chain ending exactly at the stated length, one ending a byte past it, a length of 0 or 1, and a flag set with no room left for its section. One more case should read the common section from a record whose later section length is damaged, to hold the walk to stopping early.

@@ -2,8 +2,10 @@
  * Wraps the bytes of a type 6 SMF record, refuses any other record type, and decodes the fixed
  * header fields at offsets 0-63 through Util. After the header comes a chain of variable-length
  * sections, each starting with a two-byte length. The I/O data section is always at 64, and
- * optional sections follow it when their bits are set in the smf6pad1 byte. Each section accessor
- * walks the chain from 64, adding the length of every present section before it, then caches the
+ * optional sections follow it when their bits are set in the smf6pad1 byte. SectionKind lists the
+ * sections in chain order with their bits, and sectionOffset walks the chain from 64, adding the
+ * length of every present section before the one asked for. Callers can also list the sections
+ * and check that the chain fits in the record. Each section accessor uses that walk and caches the
  * section object it builds. The smf6sbs code is mapped to Smf6Subsystem and passed into the I/O
  * data section to choose between field layouts.
  */
@@ -14,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Smf6Record extends SmfRecord
 {
@@ -96,6 +100,45 @@
 		}
 	}
 	
+	/**
+	 * The sections that can follow the fixed header. The declaration order is the order in which
+	 * the sections appear in the record, and sectionOffset relies on it. Each optional section
+	 * carries the smf6pad1 mask that marks it as present.
+	 */
+	public enum SectionKind
+	{
+		/** Always present; see ioDataSection. */
+		ioData(0),
+		/** See nonImpactPrintingSubsystemSection. */
+		nonImpactPrinting(SMF6FEXT),
+		/** See commonSection. */
+		common(SMF6REXT),
+		/** See apaSubsystemSection. */
+		apaPrinting(SMF6SEXT),
+		/** See enhancedSysoutSection. */
+		enhancedSysout(SMF6ESS1),
+		/** See fileTransferSection. */
+		fileTransfer(SMF6FTFR);
+
+		private final int mask;
+
+		SectionKind(int mask)
+		{
+			this.mask = mask;
+		}
+		int mask()
+		{
+			return this.mask;
+		}
+		/**
+		 * Returns false only for the section that every record has, which has no presence flag.
+		 */
+		public boolean optional()
+		{
+			return this.mask != 0;
+		}
+	}
+	
 	public Smf6Subsystem subsystem()
 	{
 		// Returns null for any code other than 0, 2, 5, 7 or 9, and IoDataSection then rejects all
@@ -118,66 +161,85 @@
 		return 64;
 	}
 	
-	private int nonImpactPrintingOffset()
-	{
-		// Computed without testing SMF6FEXT; only nonImpactPrintingSubsystemSection checks the
-		// flag before using it.
+	/**
+	 * Tells whether the record has the section: always true for the I/O data, otherwise the
+	 * section's flag in smf6pad1.
+	 */
+	public boolean sectionPresent(SectionKind kind)
+	{
+		return !kind.optional() || Util.ConvertFlag(data, smf6pad1(), kind.mask());
+	}
+	
+	/**
+	 * Lists the sections that the record has, in the order in which they appear. Only the flags
+	 * are read, so the list is available even when the section lengths are damaged.
+	 */
+	public List<SectionKind> presentSections()
+	{
+		List<SectionKind> present = new ArrayList<>();
+		for(SectionKind kind : SectionKind.values())
+		{
+			if(sectionPresent(kind))
+				present.add(kind);
+		}
+		return present;
+	}
+	
+	/**
+	 * Returns the offset of the section from the start of the record, or -1 if the record does not
+	 * have it.
+	 */
+	public int sectionOffset(SectionKind kind)
+	{
+		if(!sectionPresent(kind))
+			return -1;
+		// Example: I/O data length 94, FEXT clear, REXT set with length 78, SEXT clear; ESS starts
+		// at 64+94 = 158, then 158+78 = 236. The walk stops at the requested section, so a damaged
+		// length further on does not matter here.
 		int offset = iodataOffset();
-		offset += smf6lnx(offset);
+		for(SectionKind earlier : SectionKind.values())
+		{
+			if(earlier == kind)
+				break;
+			if(sectionPresent(earlier))
+				offset += smf6lnx(offset);
+		}
 		return offset;
 	}
-	private int commonSectionOffset()
-	{
-		// The skips must follow the order in which the sections appear: I/O data, non-impact
-		// printing, common, APA, ESS, file transfer.
+	
+	/**
+	 * Returns the length that the section states for itself, including its two length bytes, or 0
+	 * if the record does not have the section.
+	 */
+	public int sectionLength(SectionKind kind)
+	{
+		if(!sectionPresent(kind))
+			return 0;
+		return smf6lnx(sectionOffset(kind));
+	}
+	
+	/**
+	 * Checks that every present section lies inside the record length given by smf6len. When this
+	 * returns false, at least one section length is wrong, and the sections from there on cannot
+	 * be trusted. The section accessors do not make this check themselves. Bytes after the last
+	 * section are allowed.
+	 */
+	public boolean sectionChainIntact()
+	{
+		int end = smf6len();
 		int offset = iodataOffset();
-		offset += smf6lnx(offset);
-		if(smf6fext())
-			offset += smf6lnx(offset);
-		return offset;
-	}
-	
-	private int apaSubsystemOffset()
-	{
-		int offset = iodataOffset();
-		offset += smf6lnx(offset);
-		if(smf6fext())
-			offset += smf6lnx(offset);
-		if(smf6rext())
-			offset += smf6lnx(offset);
-		return offset;
-	}
-	
-	private int essSectionOffset()
-	{
-		// Example: I/O data length 94, FEXT clear, REXT set with length 78, SEXT clear; ESS starts
-		// at 64+94 = 158, then 158+78 = 236.
-		int offset = iodataOffset();
-		offset += smf6lnx(offset);
-		if(smf6fext())
-			offset += smf6lnx(offset);
-		if(smf6rext())
-			offset += smf6lnx(offset);
-		if(smf6sext())
-			offset += smf6lnx(offset);
-		return offset;
-	}
-	
-	private int fileTransferOffset()
-	{
-		// Also adds the ESS section length when SMF6ESS1 is set, so file transfer comes after all
-		// the other present sections.
-		int offset = iodataOffset();
-		offset += smf6lnx(offset);
-		if(smf6fext())
-			offset += smf6lnx(offset);
-		if(smf6rext())
-			offset += smf6lnx(offset);
-		if(smf6sext())
-			offset += smf6lnx(offset);
-		if(smf6ess1())
-			offset += smf6lnx(offset);
-		return offset;
+		for(SectionKind kind : presentSections())
+		{
+			// There must be room for the length field before it can be read.
+			if(offset + 2 > end)
+				return false;
+			int length = smf6lnx(offset);
+			// The length counts its own two bytes; a smaller one would make sections overlap.
+			if(length < 2 || offset + length > end)
+				return false;
+			offset += length;
+		}
+		return true;
 	}
 
 	/**
@@ -203,8 +265,9 @@
 	{
 		// Returns null while SMF6FEXT is clear and checks the flag again on each such call; once
 		// built, the section is cached.
-		if(m_nonImpactPrintingSubsystemSection == null && smf6fext())
-			m_nonImpactPrintingSubsystemSection = NonImpactPrintingSection.create(data, nonImpactPrintingOffset(), smf6lnx(nonImpactPrintingOffset()));
+		if(m_nonImpactPrintingSubsystemSection == null && sectionPresent(SectionKind.nonImpactPrinting))
+			m_nonImpactPrintingSubsystemSection = NonImpactPrintingSection.create(data,
+				sectionOffset(SectionKind.nonImpactPrinting), sectionLength(SectionKind.nonImpactPrinting));
 		return m_nonImpactPrintingSubsystemSection;
 	}
 	private NonImpactPrintingSection m_nonImpactPrintingSubsystemSection = null;
@@ -213,8 +276,9 @@
 	{
 		// Presence depends on SMF6REXT, and the offset skips the non-impact printing section only
 		// when SMF6FEXT is set.
-		if(m_commonSection == null && smf6rext())
-			m_commonSection = CommonSection.create(data, commonSectionOffset(), smf6lnx(commonSectionOffset()));
+		if(m_commonSection == null && sectionPresent(SectionKind.common))
+			m_commonSection = CommonSection.create(data,
+				sectionOffset(SectionKind.common), sectionLength(SectionKind.common));
 		return m_commonSection;
 	}
 	private CommonSection m_commonSection = null;
@@ -223,8 +287,9 @@
 	{
 		// Presence depends on SMF6SEXT; the section is built on first use and cached like the
 		// others.
-		if(m_apaSubsystemSection == null && smf6sext())
-			m_apaSubsystemSection = ApaPrintingSection.create(data, apaSubsystemOffset(), smf6lnx(apaSubsystemOffset()));
+		if(m_apaSubsystemSection == null && sectionPresent(SectionKind.apaPrinting))
+			m_apaSubsystemSection = ApaPrintingSection.create(data,
+				sectionOffset(SectionKind.apaPrinting), sectionLength(SectionKind.apaPrinting));
 		return m_apaSubsystemSection;
 	}
 	private ApaPrintingSection m_apaSubsystemSection = null;
@@ -232,8 +297,9 @@
 	public EssSection enhancedSysoutSection()
 	{
 		// Presence depends on SMF6ESS1; returns null while it is clear.
-		if(m_enhancedSysoutSection == null && smf6ess1())
-			m_enhancedSysoutSection = EssSection.create(data, essSectionOffset(), smf6lnx(essSectionOffset()));
+		if(m_enhancedSysoutSection == null && sectionPresent(SectionKind.enhancedSysout))
+			m_enhancedSysoutSection = EssSection.create(data,
+				sectionOffset(SectionKind.enhancedSysout), sectionLength(SectionKind.enhancedSysout));
 		return m_enhancedSysoutSection;
 	}
 	private EssSection m_enhancedSysoutSection = null;
@@ -241,8 +307,9 @@
 	public FileTransferSection fileTransferSection()
 	{
 		// Presence depends on SMF6FTFR; its offset skips every earlier section whose flag is set.
-		if(m_fileTransferSection == null && smf6ftfr())
-			m_fileTransferSection = FileTransferSection.create(data, fileTransferOffset(), smf6lnx(fileTransferOffset()));
+		if(m_fileTransferSection == null && sectionPresent(SectionKind.fileTransfer))
+			m_fileTransferSection = FileTransferSection.create(data,
+				sectionOffset(SectionKind.fileTransfer), sectionLength(SectionKind.fileTransfer));
 		return m_fileTransferSection;
 	}
 	private FileTransferSection m_fileTransferSection = null;
@@ -261,7 +328,8 @@
 	
 	/**
 	 * Masks on smf6pad1 that mark the optional sections after the I/O data: FEXT non-impact
-	 * printing, REXT common, SEXT APA, ESS1 enhanced sysout, FTFR file transfer.
+	 * printing, REXT common, SEXT APA, ESS1 enhanced sysout, FTFR file transfer. SectionKind pairs
+	 * each mask with its section.
 	 */
 	public static final int 
 		SMF6FEXT = 0x80,
@@ -431,8 +499,8 @@
 	
 	public int smf6pad1()
 	{
-		// The byte at offset 61 holds the section-presence flags that the five accessors below
-		// test.
+		// The byte at offset 61 holds the section-presence flags that sectionPresent and the five
+		// accessors below test.
 		return Util.ConvertUnsignedBinary1(data, 61);
 	}
 
